Ask before throwing away an unfinished transfer form. The screen holds a carrier, phones, a payment mode, a back-advance choice and half a dozen amounts, yet pressing back closes it at once and everything entered is gone. When the user has changed something since the form was filled for them, back should ask for confirmation, and declining should leave the form as it was. An untouched form should still close without a question, including one that has only been filled from a loaded record. Anything typed before such a record arrives must still count.

The form takes a fair amount of work to fill, and nothing on this screen steps in when the user presses back. The default handling closes the activity, and the field contents, the isBack flag and the chosen balanceTypeT go with it. Submitting has its own confirmation, whereas the one action that loses the work has none. A stray back press after entering several amounts therefore costs the user all of them.

Asking every time would be easy but irritating, because many visits are probably just a look at the screen. The question should appear only when there is something to lose, so I need to know whether the form differs from the state in which the user received it. That state is not empty: setUpView prefills some inputs before the user touches anything, and loadLocalOrderInfoSuccess writes a whole record into the fields. Testing for non-empty fields would therefore be wrong from the start.

The other obvious route is a dirty flag set from the change listeners. The otherMoney listener at the end of setUpView shows why I avoid it: changeAfter is handed only the text, with no hint whether a person or a setEditText call caused it. A prefill would probably set the flag just as typing does, and I would have to suppress it around every programmatic write. The non-money inputs would also each need a listener. A flag would also stay set after the user undoes a change.

So I compare values instead. The activity remembers the form contents as a list in a fixed order, and on back it reads them again and checks the two lists for equality. List equality compares element by element and tolerates a null element, so a getEditText that returns null needs no special care. The list holds the text of each input except the payment mode's, together with isBack and balanceTypeT. Those last two belong there because they are kept in fields of the activity, not only in an input's text.

The starting values are taken as the last step of setUpView, once all prefills are done and every listener is registered. On a form nobody has touched, both lists are equal and back goes straight to the inherited handling, as it does now. Take the back-advance row as an example. The flag starts as false; one tap on it calls onBackAdvance and makes it true. Today back then closes the screen and the choice is lost. With the comparison, false against true makes the lists unequal and the dialog opens. A second tap returns the flag to false, the lists match again, and back leaves without asking.

The loaded record needs more thought. Its values are not the user's work, so after a load on an untouched form the starting values have to be taken again; otherwise a record whose switch number is, say, "A12" would look like an edit against an empty field and prompt for nothing. Taking them again unconditionally is wrong too. If the user has already typed a remark when the record arrives, that remark would become part of the new starting point and could be lost silently, since the load does not write that field.

For that reason I check for edits before the first field is overwritten and renew the starting values at the end only when there were none. With a remark of "fragile" typed first, the old starting list keeps its blank remark, the form still differs after the load, and back asks. The price is that in this order a user who then erases the remark may still be asked, because the loaded values differ from the older list. An unnecessary question is a much smaller harm than lost input. A null record returns before any of this and leaves the starting values alone.

Amounts are compared as text, so "5" replaced by "5.0" counts as a change. I accept that: it errs towards asking, and parsing would add rules for blank inputs with little gain. The total is included because it is a field of the form as well, even though it normally follows from the other amounts.

The dialog uses the MaterialDialog builder and the same title, button and colour resources the submit confirmation already relies on, with the message written inline in Chinese. Confirming calls the superclass onBackPressed and not finish directly, so whatever the base activity does on back still happens. Cancelling does nothing further, and the fields are never written. If the base layout has a toolbar arrow that finishes the activity by itself, it would bypass the question; that still has to be checked in BaseActivity.

The generated view binding calls onBackAdvance and onSubmitData by name, and neither changes. A test should pin down five cases: untouched form, flag toggled once, flag toggled twice, record loaded on an untouched form, and remark typed before the record arrives. Only the second and the last should prompt. It should also confirm that cancelling keeps the activity open with the typed values in place, and that accepting closes it.

@@ -35,6 +35,7 @@
 import com.renvanix.warehous.widget.CustomInputView;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +130,12 @@
      */
     boolean isBack = false;
 
+    /**
+     * Form values as last filled in by the screen itself; onBackPressed asks before leaving when
+     * the current values differ from these.
+     */
+    private List<Object> formBaseline;
+
     @Override
     protected void setUpData(Bundle savedInstanceState) {
     }
@@ -214,6 +221,50 @@
                 calculationMoney();
             }
         });
+
+        // Taken after every prefill above, so an untouched form counts as unedited.
+        formBaseline = readForm();
+    }
+
+    /**
+     * Current form values in a fixed order, so that two readings can be compared with equals.
+     */
+    private List<Object> readForm() {
+        return Arrays.<Object>asList(
+                civSupplierName.getEditText(), civTranno.getEditText(),
+                civLocalTel.getEditText(), civDestPhone.getEditText(),
+                civSwitchPerson.getEditText(), balanceTypeT,
+                civPayMoney.getEditText(), civFtadvance.getEditText(), isBack,
+                civMidSendmoney.getEditText(), civDischargeMoney.getEditText(),
+                civLoadingMoney.getEditText(), civOhterMoney.getEditText(),
+                civRemake.getEditText(), civTotalMmoney.getEditText());
+    }
+
+    private boolean isFormEdited() {
+        return !readForm().equals(formBaseline);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isFormEdited()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would lose the user's input, so it happens only after confirmation.
+        new MaterialDialog.Builder(TransferEditActivity.this)
+                .title(R.string.ship_title)
+                .content("已填写的内容尚未提交，确定要离开吗？")
+                .positiveText(R.string.ok)
+                .positiveColorRes(R.color.orange_dark)
+                .negativeColorRes(R.color.orange_dark)
+                .contentColorRes(R.color.black_level_one)
+                .negativeText(R.string.cancle)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        TransferEditActivity.super.onBackPressed();
+                    }
+                }).show();
     }
 
     @OnClick(R.id.ll_back_advance)
@@ -391,6 +442,8 @@
         // A null record leaves the form untouched.
         if(entity==null)
             return;
+        // Checked before the record overwrites the fields, while user input can still be told apart.
+        boolean edited = isFormEdited();
         civSupplierName.setEditText(entity.getSupplierName());
         civTranno.setEditText(entity.getSwitchNo());
         civDestPhone.setEditText(entity.getDestPhone());
@@ -402,6 +455,10 @@
         civDischargeMoney.setEditText(entity.getDischargeMoney()+"");
         civLoadingMoney.setEditText(entity.getLoadingMoney()+"");
         civOhterMoney.setEditText(entity.getOhterMoney()+"");
+
+        // Loaded values are not user edits; input made before the load keeps the older baseline.
+        if (!edited)
+            formBaseline = readForm();
     }
 
     @Override
